The channel table's columns are each named twice: once as a constant and again, by hand, in the projection list that getColumns returns. A new column that is declared but not also added to that list is silently left out of every channel query. The list also puts the member-uids column out of its declared position, which is easy to break. Declaring a channel column should be enough to include it in the projection. The projection must stay exactly as it is today: the same 23 names in the same order.

Today the class holds nineteen channel-specific string constants. `getColumns` builds a fresh array literal that starts with four inherited names: `BaseColumns.TABLE_VERSION`, `BaseChatColumns.CHANNEL_TYPE`, `BaseChatColumns.CHANNEL_ID` and `BaseChatColumns.ROOM_ID`. It then lists `MEMBER_UIDS`, followed by the other eighteen channel constants in the order they are declared. The method's own comment admits the weakness: a constant added above is not included until it is also listed here. Every column name therefore lives in two places, and nothing ties the two together.

The array is the projection for channel queries. The content provider passes it to `db.query`, and `DBManager` passes it to `contentResolver.query`. If a maintainer adds a column and forgets the array, the column is simply missing from every cursor. Nothing fails at compile time. Code that later reads the missing column by name probably gets -1 from `getColumnIndex`, so the failure shows up far from its cause.

`MEMBER_UIDS` makes this worse. It is declared near the end, between `MANAGERS` and `USERS_CAN_SPEAK`, but the array places it right after `ROOM_ID`. To match the array against the declarations, the reader has to hold that one exception in mind. The code even carries a comment whose only job is to explain it.

My plan is to make declaration the single act of registration. Each channel constant's literal gets wrapped in a small private helper, `column(...)`. The helper appends the name to a private static list and returns the name unchanged. `getColumns` then builds its result from the four inherited names followed by that list. Declaration order becomes projection order, so I move the `MEMBER_UIDS` declaration, with its existing comment, up to be the first channel column. Its odd position then comes from where it is declared rather than from a special case in the method, and the comment explaining the special case goes away.

I considered reflecting over the declared fields instead, but the order of `getDeclaredFields` is not guaranteed, and order matters here. I also considered keeping a separate private array of the channel constants. That only moves the second list somewhere else; it does not remove it. An enum would change the type of every constant that callers use as a plain `String`. The helper keeps every public name, type and value exactly as it is.

Static fields are initialised in textual order. The list therefore has to be declared and created before the first `column(...)` call, or class initialisation would throw a `NullPointerException`. I put it directly under the class declaration, above `MEMBER_UIDS`, with a comment saying why it must stay there. The helper itself is a method, so it can sit anywhere in the class. I place it just before `getColumns`.

The list is only filled while the class is being initialised. The JVM runs that step once and safely publishes the result, so later concurrent calls to `getColumns` only read the list. The list is private and the helper is private, so nothing outside the class can add to it.

`getColumns` must keep its contract of a new array on every call, so callers may still mutate what they get. The new body builds an `ArrayList` from `Arrays.asList` of the four inherited names, calls `addAll` with the registered channel columns, and returns `toArray(new String[0])`. That is a new array each time, as before. This needs imports for `ArrayList`, `Arrays` and `List`, added after the package line. I keep the method signature exactly as it is, double space included.

Taking the call as the example input, the present lines return 23 entries. Index 0 is "TableVersion"-style version column `BaseColumns.TABLE_VERSION`, indexes 1 to 3 are the channel type, channel id and room id, index 4 is "memberUids", index 5 is "ChatRoomOwner", and so on down to index 22, which is "usersCanSpeak". Under the new lines, the four inherited names come first and then the registered list. That list is "memberUids", "ChatRoomOwner", "CustomName", "LatestTime", "previousSynMaxCreateTime", "unreadMessageCount", "lastReadMessageTime", "lastAtMessageTime", "Draft", "DraftTime", "isDeleted", "TopTime", "NoDisturb", "topMsgIdFix", "isCollapse", "rules", "permissions", "managers", "usersCanSpeak". That is 4 plus 19, giving the same 23 names at the same indexes.

For a second example, picture a future column declared after `USERS_CAN_SPEAK` with a bare literal. Under the present lines it silently stays out of the projection. Under the new lines, declaring it through `column(...)` puts it at index 23 with no other edit. A bare literal would still be left out, so I reword the doc comments to say that inclusion comes from declaring through the helper.

One compatibility point needs checking. Wrapping the literals in a method call means the constants are no longer compile-time constants. Their names, types and values stay the same, so the two query call sites are unaffected. A use as a `switch` label or an annotation value elsewhere would stop compiling. These names are column identifiers passed to queries and content values, so such a use is probably absent, but I still have to search for one.

The class Javadoc says the class holds only static constants and one static method, and that is no longer true. I reword it to mention the private registry. I also rewrite the `getColumns` comment so it no longer promises a hard-coded 23 entries or warns about listing constants twice. Instead it describes the order: the inherited four, then the channel constants as declared. The file's header comment stays accurate as written.

A test should pin the exact projection. It should assert that `getColumns()` returns the 23 names above in that order, that each call returns a distinct array instance, and that changing one returned array does not affect the next call. A reflective test that checks every public static `String` field declared in the class appears in the result would also catch a future constant declared without the helper.

@@ -4,122 +4,138 @@
  */
 package com.dalrolio.ecg.chat.persistence.db.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Holds only static constants and one static method; the inherited chat and version columns are
- * named through BaseChatColumns and BaseColumns in the array.
+ * Holds static column constants, the private list they register themselves in, and one public
+ * static method; the inherited chat and version columns are named through BaseChatColumns and
+ * BaseColumns in the array.
  */
 public final class ChannelColumns extends BaseChatColumns {
 
     /**
+     * Channel columns in declaration order. Must stay declared before the first column(...) call,
+     * because static fields are initialised in textual order.
+     */
+    private static final List<String> CHANNEL_COLUMNS = new ArrayList<>();
+
+    /**
+     * 团队成员列表
+     */
+    public static final String MEMBER_UIDS = column("memberUids");
+
+    /**
      * 频道直接的groupOwn，备份
      */
-    public static final String CHAT_ROOM_OWNER = "ChatRoomOwner";
+    public static final String CHAT_ROOM_OWNER = column("ChatRoomOwner");
 
     /**
      * 频道名字
      */
-    public static final String CUSTOM_NAME = "CustomName";
+    public static final String CUSTOM_NAME = column("CustomName");
 
     /**
      * 最新时间
      */
-    public static final String LATEST_TIME = "LatestTime";
+    public static final String LATEST_TIME = column("LatestTime");
     /**
      * 前一次同步时期的当前最新消息的时间
      */
-    public static final String PREVIOUS_SYN_MAX_CREATE_TIME = "previousSynMaxCreateTime";
+    public static final String PREVIOUS_SYN_MAX_CREATE_TIME = column("previousSynMaxCreateTime");
 
     /**
      * 未读的消息
      */
-    public static final String UNREAD_MESSAGE_COUNT = "unreadMessageCount";
+    public static final String UNREAD_MESSAGE_COUNT = column("unreadMessageCount");
 
     /**
      * 用户在房间最后阅读的消息时间
      */
-    public static final String LAST_READ_MESSAGE_TIME = "lastReadMessageTime";
+    public static final String LAST_READ_MESSAGE_TIME = column("lastReadMessageTime");
 
     /**
      * 用户该房间最后的@消息时间
      */
-    public static final String LAST_AT_MESSAGE_TIME = "lastAtMessageTime";
+    public static final String LAST_AT_MESSAGE_TIME = column("lastAtMessageTime");
 
     /**
      * 用户在房间写的草稿
      */
-    public static final String DRAFT = "Draft";
+    public static final String DRAFT = column("Draft");
 
 
     /**
      * 草稿时间
      */
 
-    public static final String DRAFT_TIME = "DraftTime";
+    public static final String DRAFT_TIME = column("DraftTime");
 
     /**
      * 是否被用户删除了
      */
-    public static final String IS_DELETED = "isDeleted";
+    public static final String IS_DELETED = column("isDeleted");
 
     /**
      * 房间置顶的时间
      */
-    public static final String TOP_TIME = "TopTime";
+    public static final String TOP_TIME = column("TopTime");
 
     /**
      * 房间是否免打扰
      */
-    public static final String NO_DISTURB = "NoDisturb";
+    public static final String NO_DISTURB = column("NoDisturb");
 
     /**
      * 置顶房间的消息id
      */
-    public static final String TOPMSG_ID_FIX = "topMsgIdFix";
+    public static final String TOPMSG_ID_FIX = column("topMsgIdFix");
 
     /**
      * 房间是否折叠
      */
-    public static final String IS_COLLAPSE = "isCollapse";
+    public static final String IS_COLLAPSE = column("isCollapse");
 
     /**
      * 群规
      */
-    public static final String RULES = "rules";
+    public static final String RULES = column("rules");
 
     /**
      * 权限信息
      */
-    public static final String PERMISSIONS = "permissions";
+    public static final String PERMISSIONS = column("permissions");
 
     /**
      * 设置管理员
      */
-    public static final String MANAGERS = "managers";
-
-    /**
-     * 团队成员列表
-     */
-    public static final String MEMBER_UIDS = "memberUids";
+    public static final String MANAGERS = column("managers");
 
     /**
      * 被禁言的用户id
      */
-    public static final String USERS_CAN_SPEAK = "usersCanSpeak";
+    public static final String USERS_CAN_SPEAK = column("usersCanSpeak");
 
     /**
-     * Builds a new 23-entry array on every call, so a caller may change it without affecting other
-     * callers. A constant added above is not included until it is also listed here.
+     * Records a channel column name in declaration order and returns it unchanged.
+     */
+    private static String column(String name) {
+        CHANNEL_COLUMNS.add(name);
+        return name;
+    }
+
+    /**
+     * Builds a new array on every call, so a caller may change it without affecting other callers.
+     * It starts with the version, channel type, channel id and room id columns, followed by every
+     * constant declared through column(...) in declaration order; a constant declared that way is
+     * included without being listed again.
      */
     public static  String[] getColumns() {
-        // Order: version, channel type, channel id, room id, then MEMBER_UIDS, then the remaining
-        // channel columns in declaration order. MEMBER_UIDS is the one field placed out of its
-        // declared position.
-        return  new String[]{
-                BaseColumns.TABLE_VERSION, BaseChatColumns.CHANNEL_TYPE, BaseChatColumns.CHANNEL_ID, BaseChatColumns.ROOM_ID, MEMBER_UIDS,
-                CHAT_ROOM_OWNER, CUSTOM_NAME, LATEST_TIME, PREVIOUS_SYN_MAX_CREATE_TIME, UNREAD_MESSAGE_COUNT, LAST_READ_MESSAGE_TIME,
-                LAST_AT_MESSAGE_TIME, DRAFT,DRAFT_TIME, IS_DELETED, TOP_TIME, NO_DISTURB, TOPMSG_ID_FIX,
-                IS_COLLAPSE, RULES, PERMISSIONS, MANAGERS, USERS_CAN_SPEAK
-        };
+        List<String> columns = new ArrayList<>(Arrays.asList(
+                BaseColumns.TABLE_VERSION, BaseChatColumns.CHANNEL_TYPE, BaseChatColumns.CHANNEL_ID, BaseChatColumns.ROOM_ID));
+        columns.addAll(CHANNEL_COLUMNS);
+        return columns.toArray(new String[0]);
 
     }
 }
